The spiral stairway and the back-and-forth stairway each decide on their own, through a coin flip on the Random, whether their flights get side walls. A walled flight is two cells wider and carries a wall block on both outer columns, so a building cannot count on a known footprint or keep a look consistent from one stairwell to the next. Callers should be able to say walled, not walled, or leave it to chance. Existing calls must behave exactly as they do now, including their use of the Random.

Both stair methods draw their shape from the Random in the same order. First comes the width: random.nextInt(2) + 2 in the spiral and random.nextInt(2) + 1 in the straight stairs. Then comes the wall flag from random.nextBoolean(). If the flag is set, width grows by 2, and every flight puts Block.field_72007_bm on its two outer columns. The top row of each column also becomes a second stair through func_72832_d instead of being cleared to 0. The flag therefore changes the footprint, the materials and the headroom all at once, and the caller has no say in it.

The spiral's own comment spells out what is at stake: width is 2 or 3, plus 2 with wall. So a builder reserving room for a spiral has to plan for a square up to 5 wide even when it only wants an open stair. For an example call with a seed that draws width 0 and wall false, the spiral today builds flights 2 cells wide with no wall blocks. Another seed with wall true gives flights 4 wide, edged with the wall block, with a capped top row. A building cannot ask for either one.

I want an option with three states: force walls, forbid walls, or draw as today. A nullable Boolean fits that exactly. TRUE and FALSE fix the flag, and null keeps the random draw. I add it as an eighth parameter on new overloads of generateStairsSpiral and generateStairs. The existing seven-argument methods stay, with unchanged signatures, and simply pass null. The calls from the skyscraper builder use the seven-argument forms, so they compile and behave as before.

I considered turning width and wall into fields of DecoratorStairs with setters. That would make one instance's settings leak into every later call on it. Since a builder makes one DecoratorStairs and calls several methods on it, state like that is easy to get wrong. Another idea is a plain boolean parameter that always fixes the flag. That would drop the random look that callers get today, and the old methods would then have to repeat the draw themselves. Letting null mean "draw it" keeps all the drawing in one place.

Order of draws matters for reproducible worlds. With walled null, the new line still calls random.nextBoolean() right after the width draw, so the sequence is identical to today's for the same seed. With walled fixed, the method draws only the width and skips the boolean. That is the one observable difference, and it only appears for callers who use the new parameter. I say so in a comment at the draw. I test walled with == null and call booleanValue() only on a non-null value, so nothing auto-unboxes a null. Passing a bare null literal to the new overload is unambiguous, because there is only one eight-argument form of each method.

Everything below the flag stays untouched. The flight loops, the landing clears and the lap bookkeeping already read only wall and width, so they follow a fixed flag just as they follow a drawn one. generateStairsLift draws nothing from the Random and gets no option.

The comments need mending in two places. The file header says the two stair methods draw a wall flag from the Random, and that is no longer always true. I reword it to say the draw happens unless the caller fixes the flag. The new overloads each get a short javadoc giving the three meanings of walled and the resulting widths: spiral 2 or 3 open, 4 or 5 walled; straight stairs 1 or 2 open, 3 or 4 walled. These follow from the width draws plus 2.

A test should pin three things. First, with the same seed, the seven-argument call and the eight-argument call with null produce the same sequence of func_94575_c and func_72832_d calls. Second, with walled FALSE, no call ever writes the id of Block.field_72007_bm, and the top rows are written as 0. Third, with walled TRUE, the outer columns carry that id on every row, whatever the seed. For example, generateStairs at y 64 with buildingHeight 20, flatHeight 3 and walled FALSE lays flights 1 or 2 wide. Today some seeds would give 3 or 4 instead.

@@ -1,8 +1,9 @@
 /*
  * Builds stairways in a World through func_94575_c and func_72832_d: a square spiral, a
  * back-and-forth double flight, and a fixed shaft column. The two stair methods draw a width and a
- * wall flag from the Random, then climb one row per step until y passes a limit taken from
- * buildingHeight, clearing a landing after each flight. Every method returns true on every path.
+ * wall flag from the Random (unless the caller fixes the wall flag), then climb one row per step
+ * until y passes a limit taken from buildingHeight, clearing a landing after each flight. Every
+ * method returns true on every path.
  */
 package chocolate.mods.BD.builder.docorator;
 
@@ -21,6 +22,16 @@
 	 */
 	public boolean generateStairsSpiral(Random random, World world, int x, int y,
 			int z, int buildingHeight, int flatHeight) {
+		return generateStairsSpiral(random, world, x, y, z, buildingHeight, flatHeight, null);
+	}
+	
+	/**
+	 * As above, but walled picks the wall flag: TRUE always walls the flights (width 4 or 5),
+	 * FALSE never does (width 2 or 3), and null draws it from random after the width, as the
+	 * seven-argument form does.
+	 */
+	public boolean generateStairsSpiral(Random random, World world, int x, int y,
+			int z, int buildingHeight, int flatHeight, Boolean walled) {
 		
 		// origin of the spiral; x and z become offsets from it
 		int px = x;
@@ -33,7 +44,8 @@
 		int heigth = flatHeight;
 		int stairs = flatHeight;
 		int topHeight = y + buildingHeight;
-		boolean wall = random.nextBoolean();
+		// A fixed wall flag takes no draw from random, so only the width is drawn then.
+		boolean wall = walled == null ? random.nextBoolean() : walled.booleanValue();
 		
 		if (wall) width+=2;
 		
@@ -195,6 +207,15 @@
 	 * wall.
 	 */
 	public boolean generateStairs(Random random, World world, int x, int y, int z, int buildingHeight, int flatHeight){
+		return generateStairs(random, world, x, y, z, buildingHeight, flatHeight, null);
+	}
+	
+	/**
+	 * As above, but walled picks the wall flag: TRUE always walls the flights (width 3 or 4),
+	 * FALSE never does (width 1 or 2), and null draws it from random after the width, as the
+	 * seven-argument form does.
+	 */
+	public boolean generateStairs(Random random, World world, int x, int y, int z, int buildingHeight, int flatHeight, Boolean walled){
 		
 		
 		// With y 64 and buildingHeight 20, y becomes 65 and topHeight 83, so new laps start only
@@ -204,7 +225,8 @@
 		int heigth = flatHeight;
 		int stairs = flatHeight;
 		int topHeight = y + buildingHeight - 2;
-		boolean wall = random.nextBoolean();
+		// A fixed wall flag takes no draw from random, so only the width is drawn then.
+		boolean wall = walled == null ? random.nextBoolean() : walled.booleanValue();
 		
 		
 		if (wall) width+=2;
